When a visitor built on DefaultTransferGainTypeVisitor is given an exception class as its default, hitting a case it does not override gives an error with no word about what went wrong: nothing states which gain type was unhandled or which visitor lacked it. If the exception class cannot be instantiated, the wrapping RuntimeException only repeats the reflective failure. Please have both kinds of failure state the gain type and the visitor class, and have the second also say what is wrong with the supplied class. The thrown exception's type and own message must stay as they are, as must value and supplier defaults.

The default visitor has three constructors, and all of them reduce to a single Supplier<T>. Every fallback case method then returns whatever that supplier gives. For a fixed value or a caller's own supplier this is enough. For the constructor that takes an exception class it is the root of the problem: a Supplier takes no argument, so by the time the exception is created, the TransferGainType handed to the case method has already been dropped.

What comes out is an exception made through its no-arg constructor and thrown bare. For the common standard classes that means a null message. The constant can be guessed from the stack trace, because the case method has its own frame, but that frame belongs to the shared abstract class and not to the subclass that forgot the override. Someone reading a log has to work out both facts from the surrounding frames.

The second failure is a supplied class that cannot be instantiated. Both catch clauses do the same thing, RuntimeException(e), so the message is just the text of the reflective exception. That hides two things: that a gain type went unhandled in the first place, and what the class would have needed in order to work. This mistake also stays dormant until the first fallback, so whoever meets it is probably not the person who wrote the visitor, and a clear message matters more than usual.

The constant has to reach the place where the exception is made, so I replace the supplier field with a function from TransferGainType to T, and each of the four case methods passes its value along. The field is private, so no subclass can depend on it. The constructor signatures stay as they are. The value constructor ignores the argument and returns the same value, and the supplier constructor ignores it and calls get() once per fallback, exactly as happens now.

The more delicate question is how to attach the detail to an exception whose class the caller picks. Looking for a constructor that takes a String is tempting, but it would replace any message the class sets for itself in its no-arg constructor, and a lone String parameter need not be a message at all. Setting a cause is no better, because initCause throws IllegalStateException when the exception was already built with a cause. A suppressed exception avoids both problems: the type, message and cause remain what the class produced, and the detail is printed with the stack trace. The price is that getMessage() on its own still does not show it, which I accept because the class's own text should not change.

Take a subclass com.example.ReportVisitor constructed with IllegalStateException::class.java that does not override caseUnknown. Passing UNKNOWN today throws an IllegalStateException with a null message and nothing attached. Afterwards it throws the same type with the same null message, carrying one suppressed IllegalStateException whose message is "No case for UNKNOWN in com.example.ReportVisitor". The name comes from the runtime class of the visitor, so it points at the subclass; an anonymous visitor shows up under its generated class name, which still leads to the enclosing file.

Now suppose the same visitor is given com.example.NoGainRule, whose only constructor takes a String, and LONG_TERM arrives. Today newInstance() fails and the caller sees a RuntimeException whose message is the InstantiationException's own string. With the new code the message is "No case for LONG_TERM in com.example.ReportVisitor; com.example.NoGainRule must be a concrete class with a no-arg constructor", and the InstantiationException is still the cause. Abstract classes fail in the same way, which is why the wording covers both conditions. The IllegalAccessException branch gets its own wording about accessibility, since the remedy is different.

Some edges stay deliberately untouched. If the exception class's constructor itself throws, that failure still passes through as it does now, without the extra detail, because it is a fault in that class and the catch clauses never covered it. An exception class that disables suppression ignores the attached detail and is otherwise thrown normally. I also keep newInstance() and do not validate the class when the visitor is constructed: failing early would break visitors that override every case and never reach the fallback.

The comment on the exception-class constructor describes how failures are wrapped, so it has to describe the new contents as well. I move the creation into a private helper so the constructor stays one line and the description of the unhandled case is built once for all three outcomes. A short remark there records why the detail is suppressed and not a cause, since the next reader will probably wonder.

Tests should run all four constants through a visitor with no overrides and check that the suppressed message names the right constant and the subclass, because passing the value is repeated in four methods. They should also pin that an exception class with its own message and cause keeps both, that an abstract class and one without a no-arg constructor give a RuntimeException with the new text and the original cause, and that value and supplier defaults return what they were given, including a null value.

@@ -42,48 +42,62 @@
     }
 
     abstract class DefaultTransferGainTypeVisitor<T> : TransferGainType.TransferGainTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val fallback: (TransferGainType) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier<T> { defaultValue }
+            this.fallback = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = { defaultSupplier.get() }
         }
 
         /**
-         * Each fallback throws a new defaultError made through its no-arg constructor. Reflective
-         * failures are wrapped in RuntimeException, while the created exception itself passes the
-         * catch clauses unchanged.
+         * Each fallback throws a new defaultError made through its no-arg constructor, with the
+         * unhandled constant and the visitor class named in a suppressed exception. Reflective
+         * failures are wrapped in a RuntimeException whose message names them too.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier<T> {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+            this.fallback = { value -> throw newDefaultError(defaultError, value) }
+        }
 
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: TransferGainType
+        ): RuntimeException {
+            val unhandled = "No case for ${value.name} in ${this.javaClass.name}"
+            val error = try {
+                defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(
+                    "$unhandled; ${defaultError.name} must be a concrete class with a no-arg constructor",
+                    e
+                )
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(
+                    "$unhandled; ${defaultError.name} and its no-arg constructor must be accessible",
+                    e
+                )
             }
+            // Suppressed rather than a cause: initCause fails if the exception already has one.
+            error.addSuppressed(IllegalStateException(unhandled))
+            return error
         }
 
         override fun caseShortTerm(value: TransferGainType): T {
-            return this.defaultSupplier.get()
+            return this.fallback(value)
         }
 
         override fun caseLongTerm(value: TransferGainType): T {
-            return this.defaultSupplier.get()
+            return this.fallback(value)
         }
 
         override fun caseUnknown(value: TransferGainType): T {
-            return this.defaultSupplier.get()
+            return this.fallback(value)
         }
 
         override fun caseEnumDefaultValue(value: TransferGainType): T {
-            return this.defaultSupplier.get()
+            return this.fallback(value)
         }
     }
 }
